The payment detail popup can mix two bills. When it is given new data, a missing payment list or a missing or empty activity list leaves the earlier rows in place, a bill without details changes nothing at all, and the old discount amount stays in its text view when the discount label is hidden. A zero discount written as "0" or "0.0" also still appears as a discount. The popup should always show only the bill it was last given, be empty when there is none, and treat any zero amount as no discount. People check these figures before paying.

What setData does today is a series of conditional updates. The payment adapter receives a list only when that list is not null, the activity adapter only when its list is neither null nor empty, and everything sits inside one outer check that the bean and its details object exist. Whenever a condition fails, the matching part of the popup keeps what it had. That is harmless on the very first call and wrong on any later one.

Later calls are a realistic case. ContractPaymentActivity holds the popup in a field, creates it with its context and hands it paymentFourBean through setData. Whether it builds a fresh popup each time or reuses one still has to be checked, but a public setter on an object kept in a field invites reuse, and the popup should not depend on its caller throwing it away.

A concrete pair of calls shows the damage. Say the first bean has two payment lines, one activity, a discount of "15.00" and a total that prints as 800.00. The second has a null payment list, an empty activity list, a discount of "0.00" and a total that prints as 500.00. Under the present lines the second call leaves both payment lines and the activity on screen, hides tvYouhuiName, leaves "¥15.00" in tvShouqiYouhui and writes 500.00 into tvHeji. The new total then stands beneath the old bill's lines. With the rewrite the same second call gives two empty lists, a hidden label, an empty amount and 500.00.

The discount branch has a second flaw of its own. It hides the label only when the amount is empty or is exactly the text "0.00". An amount of "0" passes both tests, so today the label is visible and the amount reads "¥0". The same goes for "0.0". Those are the same quantity as "0.00", and announcing a discount of nothing is misleading. The question the code means to ask is about the value, not about its spelling.

So I want setData to write every part of the popup on every call. I rewrite it as a short sequence: payment lines, activities, discount, total. Each of the first three goes to a small private method that knows how to show its part and how to show the absence of it. When the bean or its details object is null, the same methods get null and the total becomes an empty string, so there is one definition of empty and not a separate reset that could drift from the normal path.

The smaller alternative is to add an else to each existing check. That would fix the rows, but the outer check would need its own else repeating all of the clearing, and the next field added to the popup would have to be remembered in both spots. Another option is to ask the activity to build a new popup for each bill. That moves the duty to the caller and leaves the setter just as surprising, so I prefer to settle it here.

For a null list I pass a new empty ArrayList to setNewData and do not pass null through. The adapters' handling of null is something I would have to check, while an empty list is an ordinary value for them. An empty activity list from the bean now goes straight to the adapter, which is what clears the old activities. Lists that do hold rows are handed over as the same object as before, without a copy.

For the amount I use BigDecimal and look at its sign. It reads "0", "0.0" and "0.00" alike as zero without any rounding concerns, where a double would bring a binary format into a money check for no gain. The text shown is still the string from the bean with "¥" in front, so "15.00" keeps reading "¥15.00" and no formatting changes for real discounts.

Parsing brings one new risk, which is text that is not a plain number. "1,200.00" makes the BigDecimal constructor throw NumberFormatException. Today such an amount is displayed, so I catch the exception and answer that it is not zero, and it goes on being displayed as it is. Hiding it would conceal a discount, and letting the exception out would crash the screen over a label. Null and empty strings are settled by the existing TextUtils check before any parsing starts. A negative amount is not zero, so it is shown as it is today.

When there is no discount I clear the text of tvShouqiYouhui but leave its visibility alone. The present code only ever hides the label, and other views in the layout may be positioned against the amount view, so setting it to GONE could shift them. An empty text removes the stale figure without that side effect. The total keeps its plain concatenation with an empty string, since its type and its look are not part of this problem.

The behaviour for a null bean is a real difference that a caller can notice: it used to be ignored and now empties the popup. I think this is right, because a popup with no bill should not go on presenting an old one. The method's signature stays the same, so the activity's call compiles as it stands. The comments that promise unchanged views and remaining rows become false, so the method's description and the header text need to state the new rule.

A test should call setData twice on one popup, with the full bean and then the sparse one from the example, and assert that both adapters are empty, the label is GONE, the amount text is empty and the total is the second one. A second test should follow a full bean with null and expect everything cleared, and do the same for a bean whose details object is null. For the discount, "0", "0.0", "0.00", an empty string and null should hide the label, while "15.00" and "1,200.00" should show it with their text intact. Going from a zero discount back to "15.00" is worth a case too, since the label has to become visible again.

@@ -1,8 +1,8 @@
 /*
  * Popup that lists the payment lines and discount activities of a PaymentFourBean and shows the
  * discount amount and the total. The constructor passes ll_top to setOnTouchListener and attaches
- * the two lists' adapters. setData then pushes one bean's details into those adapters and text
- * views, and the cancel view dismisses the popup.
+ * the two lists' adapters. setData then makes the popup show one bean's details and nothing of an
+ * earlier bean, and the cancel view dismisses the popup.
  */
 package com.bellaren.bellaren.view.widget;
 
@@ -22,6 +22,8 @@
 import com.bellaren.bellaren.adapter.IVWhatDetailAdapter;
 import com.bellaren.bellaren.moudle.bean.PaymentFourBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,9 @@
      * refilled by setData.
      */
     private IVWhatDetailAdapter adaptre;
+    /**
+     * Adapter for the discount activities in rvYouhui; setData replaces its rows on every call.
+     */
     private ContractYouhuiAdapter youhuiadaptre;
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -67,39 +72,44 @@
     }
 
     /**
-     * A null bean or a null details object leaves every view unchanged. A null payment list, or a
-     * null or empty activity list, keeps whatever the matching adapter showed before, so rows from
-     * an earlier call remain.
+     * Shows exactly the given bean: both lists, the discount and the total are written on every
+     * call, so nothing from an earlier bean remains. A null bean or a null details object empties
+     * the popup.
      */
     public void setData(PaymentFourBean bean) {
-        if (bean != null && bean.getSignRentBillPayDetailsVO() != null) {
-            List<PaymentFourBean.SignRentBillPayDetailsVOBean.PaymentDetailsVOListBean> list = bean.getSignRentBillPayDetailsVO().getPaymentDetailsVOList();
-            if (list != null) {
-                adaptre.setNewData(list);
-            }
-            List<PaymentFourBean.SignRentBillPayDetailsVOBean.ActivityDetailsVOListBean> activityDetailsVOList = bean.getSignRentBillPayDetailsVO().getActivityDetailsVOList();
-            if (activityDetailsVOList!=null&&activityDetailsVOList.size()>0) {
-                youhuiadaptre.setNewData(activityDetailsVOList);
-            }
-            // The discount row shows only when the amount is a non-empty string other than the
-            // exact text "0.00". For example, "15.00" shows the name and sets "¥15.00", while
-            // "0.00", "" or null hides the name; "0" or "0.0" are not equal to "0.00" and would
-            // show.
-            if(!TextUtils.isEmpty(bean.getSignRentBillPayDetailsVO().getActivityDiscountAmount()) && !"0.00".equals(bean.getSignRentBillPayDetailsVO().getActivityDiscountAmount())){
-                tvYouhuiName.setVisibility(View.VISIBLE);
-                tvShouqiYouhui.setText("¥"+bean.getSignRentBillPayDetailsVO().getActivityDiscountAmount());
-            }else {
-                tvYouhuiName.setVisibility(View.GONE);
-            }
-            // Concatenating with an empty string turns the total, whatever its type, into text
-            // with no currency sign or formatting.
-            tvHeji.setText(""+bean.getSignRentBillPayDetailsVO().getTotalPay());
+        PaymentFourBean.SignRentBillPayDetailsVOBean details = bean == null ? null : bean.getSignRentBillPayDetailsVO();
+        if (details == null) {
+            showPayments(null);
+            showActivities(null);
+            showDiscount(null);
+            tvHeji.setText("");
+            return;
         }
+        showPayments(details.getPaymentDetailsVOList());
+        showActivities(details.getActivityDetailsVOList());
+        showDiscount(details.getActivityDiscountAmount());
+        // Concatenating with an empty string turns the total, whatever its type, into text
+        // with no currency sign or formatting.
+        tvHeji.setText(""+details.getTotalPay());
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.layout_pay_detail;
+    }
+
+    private void showPayments(List<PaymentFourBean.SignRentBillPayDetailsVOBean.PaymentDetailsVOListBean> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        adaptre.setNewData(list);
+    }
+
+    private void showActivities(List<PaymentFourBean.SignRentBillPayDetailsVOBean.ActivityDetailsVOListBean> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        youhuiadaptre.setNewData(list);
     }
 
 
@@ -111,4 +121,29 @@
     public void onViewClicked() {
         dismiss();
     }
+
+    private void showDiscount(String amount) {
+        if (hasDiscount(amount)) {
+            tvYouhuiName.setVisibility(View.VISIBLE);
+            tvShouqiYouhui.setText("¥"+amount);
+        } else {
+            tvYouhuiName.setVisibility(View.GONE);
+            tvShouqiYouhui.setText("");
+        }
+    }
+
+    /**
+     * Null, "" and every spelling of zero ("0", "0.0", "0.00") mean no discount. Text that is not
+     * a plain number counts as a discount, so that it is shown and not silently hidden.
+     */
+    private boolean hasDiscount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
